The right-hand filter menu only builds rows for categories and areas. For any other filter row type the row comes out null, and the method fails with a NullPointerException. Rows of other types should appear with the label and a plain background instead of breaking the menu.

Right now getRightMenuRow starts with a null row and fills it in only inside the CATEGORIA and AREA cases of the switch. Each of those cases inflates menu_right_item and sets its own selector drawable. The default case just breaks. The code after the switch calls row.findViewById(R.id.mnItem) with no check, so any other FilterRowType value, if the enum has one or gains one, throws a NullPointerException instead of producing a row. The comment above the switch states this as a precondition, but nothing enforces it. The base class decides which types it asks for, so this override is the weak point.

The two known cases already inflate the same layout and differ only in the background. So I inflate menu_right_item once, before the switch, and let the switch do nothing but choose the selector. The default case then simply keeps the layout's own background. I considered adding a third inflate inside the default branch, which would also avoid the null. That would repeat the layout reference a third time. Hoisting the inflate expresses the real rule, one layout with an optional selector, and guarantees that row is never null after the switch. I also considered throwing a clearer exception for unknown types, but a readable row is more useful in a menu than a crash with a better message.

For example, with type CATEGORIA and label "Musei", both the old and the new code return a menu_right_item row with menu_right_selector_1, the raleway typeface and the text "Musei". With any other type value and label "Eventi", the present code reaches the typeface line with row still null and throws. The new code returns a menu_right_item row reading "Eventi" with the typeface set and no selector override. A null type still fails at the switch itself, exactly as before.

The comment above the switch turns false, so it is rewritten to describe the fallback. The class header comment says the selector depends only on category versus area, so it needs a clause about other types too. A test should check that CATEGORIA and AREA still get their selectors and that a non-styled type yields a non-null row carrying the label.

@@ -2,7 +2,8 @@
  * Adapts the base publication pager. It supplies PubbListFragment as the page fragment class,
  * recolours the inherited view, and swaps the search item's icon. It also styles the right-hand
  * filter menu. getRightMenuRow builds one filter row per call, and the background selector depends
- * on whether the row is a category or an area.
+ * on whether the row is a category or an area; rows of any other type keep the layout's own
+ * background.
  */
 package it.drabevan.turismolecco.fragments;
 
@@ -67,18 +68,16 @@
     @Override
     protected View getRightMenuRow(LayoutInflater inflater, FilterRowType type
         , ViewGroup vg, String label) {
-        // type must be CATEGORIA or AREA, because row is inflated only for those two and is used
-        // without a null check after the switch. Both cases share one layout and differ only in
-        // the selector drawable.
-        View row = null;
+        // Every type shares one layout and differs only in the selector drawable. A type without
+        // its own selector still gets a row, with the layout's default background, so the menu
+        // never fails on a filter type it does not style.
+        View row = inflater.inflate(R.layout.menu_right_item, vg, false);
         switch (type) {
             case CATEGORIA:
-                row = inflater.inflate(R.layout.menu_right_item, vg, false);
                 row.setBackgroundResource(R.drawable.menu_right_selector_1);
                 break;
 
             case AREA:
-                row = inflater.inflate(R.layout.menu_right_item, vg, false);
                 row.setBackgroundResource(R.drawable.menu_right_selector_2);
                 break;
 
